Custom orders can only ever be placed as cash orders. The order model already carries a payment method, and it is sent to the server and read back from it, but the only constructor app code can use always sets it to "cash", so there is no way to place a custom order paid another way. Callers should be able to pass a payment method when they build a custom order. Existing calls that do not pass one must keep producing exactly the same cash order, and a blank payment method should be refused straight away.

Today `NewCustom` has two constructors. One takes request, address text, latitude, longitude, notes and custom mode, and assigns `this.paymentMethod = "cash"` unconditionally. The other takes a presence mask plus every field, and it is the one `$serializer.deserialize` uses. So the model fully supports a payment method on the wire: it is element 5, `payment_method`, in the descriptor. Deserialization fills it from input when bit 32 is set and falls back to "cash" otherwise. Serialization writes it unless it equals "cash" and the encoder is not asked to encode defaults. What is missing is a way for app code to choose it.

The need comes from that hard-coded assignment. Any Kotlin caller building a custom order, like the form that calls `NewCustom(request.trim(), address.text, address.lat, address.lng, contact.trim(), mode)`, gets a cash order whether it wants one or not. The only route to another value is the mask constructor. That is a serialization detail, and it needs a hand-built bitmask, so no caller should use it.

The plan is to add a second public constructor that also takes `paymentMethod`, sitting between `notes` and `customMode` so the arguments follow field and descriptor order. The existing six-argument constructor becomes a one-line delegation that passes the default. That keeps every current call compiling and behaving exactly as before. The Kotlin form still resolves to the six-argument overload, and the object it gets has paymentMethod "cash", as today.

I also want one name for the default. The literal "cash" appears three times: in the public constructor, in the mask constructor's fallback when bit 32 is missing, and in the `serialize` check that decides whether element 5 may be skipped. These three must agree. If the public default and the skip check drifted apart, an order built with the default would start putting an explicit payment_method on the wire, or a non-default value would be dropped silently. A public static constant `DEFAULT_PAYMENT_METHOD = "cash"` on the class, used in all three spots, makes that agreement structural. Callers that want to spell out "cash" can use it too. It is a compile-time constant, so it is inlined and there is no ordering issue with the static initializer of `$serializer`.

I considered putting an optional parameter or a setter-style helper on the Companion instead. But the class is an immutable value with public final fields, and the pattern it already uses is constructors. An overload fits that best, and it needs no change to `Dto`, to `CustomerApi.placeCustomOrder`, or to the serializer wiring. I also considered reordering so that `paymentMethod` comes last, after `customMode`. I keep it in declaration order, because anyone reading the descriptor or the mask constructor sees the same order there.

On validation: the new constructor keeps the existing `addressText.getClass()` null check, which now runs once in the full constructor for both paths. It adds the same null check for `paymentMethod`, so a null fails here with a NullPointerException rather than later inside `encodeStringElement`. It also refuses a blank value with an IllegalArgumentException saying the payment method must not be blank. A blank string would serialize as an empty `payment_method`, because it differs from "cash" and so is always written, and it would only fail on the server. I do not trim or normalise the value: whatever the caller passes is what gets sent. Trimming would silently change what a caller asked for, and the caller already owns trimming, as it does for `request` and `notes`.

I deliberately leave the mask constructor without the blank check. It is the deserialization path, and its behaviour on server data should not change. A response carrying an odd payment method should still decode as it does today rather than start throwing.

Here is an example with the current code. `new NewCustom("groceries", "Main st", 1.0, 2.0, "", "purchase")` gives paymentMethod "cash". When serialized with an encoder that does not encode defaults, element 5 is skipped because `Intrinsics.areEqual(paymentMethod, "cash")` holds. Element 6 is skipped for the same reason with "purchase", and element 4 because notes is "". After the change, that same call delegates with `DEFAULT_PAYMENT_METHOD`, which yields the identical object and the identical encoded output.

With the new constructor, `new NewCustom("groceries", "Main st", 1.0, 2.0, "", "card", "purchase")` gives paymentMethod "card". Serialization now writes `payment_method` with "card", because it differs from the default. Decoding that output sets bit 32, so the mask constructor keeps "card", and the round trip is equal under `equals`. Whether the server accepts any given value is outside this class; the model just carries what it is given. Passing "   " instead throws IllegalArgumentException at construction.

`equals`, `hashCode` and `toString` already include `paymentMethod`, so orders that differ only in payment method already compare unequal and print differently. Nothing is needed there. The descriptor, the child serializers and the element indices also stay as they are, because no field is added. The wire format for every existing call is unchanged, and the only new possibility is a non-cash value in a field the protocol already defines.

Other files need no change to keep working. `Dto.NewCustom` still points at the same serializer. `placeCustomOrder` still takes a `NewCustom`. The form can later move to the seven-argument constructor when it grows a payment choice, but that belongs to whoever adds the UI.

A test should pin down several things. The six-argument constructor yields paymentMethod equal to `DEFAULT_PAYMENT_METHOD` and equal to an object built through the seven-argument one with that constant. A non-default payment method survives a serialize/deserialize round trip through `$serializer.INSTANCE`. With default encoding off, a default order omits payment_method while a non-default one includes it. Null and blank payment methods are rejected, and decoding input without payment_method still produces "cash".

One edge worth noting: a caller passing exactly "cash" to the new constructor gets the same object as the old constructor, and the field is omitted on the wire just as before. That is correct, since decoding already treats a missing field as cash by the same default the mask constructor applies.

@@ -24,6 +24,7 @@
 @Serializable
 public final class NewCustom {
     public static final Companion Companion = new Companion();
+    public static final String DEFAULT_PAYMENT_METHOD = "cash";
     public final String request;
     public final String addressText;
     public final double lat;
@@ -33,13 +34,22 @@
     public final String customMode;
 
     public NewCustom(String request, String addressText, double lat, double lng, String notes, String customMode) {
+        this(request, addressText, lat, lng, notes, DEFAULT_PAYMENT_METHOD, customMode);
+    }
+
+    // Same as above, but lets the caller choose how the order is paid for.
+    public NewCustom(String request, String addressText, double lat, double lng, String notes, String paymentMethod, String customMode) {
         addressText.getClass();
+        paymentMethod.getClass();
+        if (paymentMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentMethod must not be blank");
+        }
         this.request = request;
         this.addressText = addressText;
         this.lat = lat;
         this.lng = lng;
         this.notes = notes;
-        this.paymentMethod = "cash";
+        this.paymentMethod = paymentMethod;
         this.customMode = customMode;
     }
 
@@ -65,7 +75,7 @@
             this.notes = notes;
         }
         if ((mask & 32) == 0) {
-            this.paymentMethod = "cash";
+            this.paymentMethod = DEFAULT_PAYMENT_METHOD;
         } else {
             this.paymentMethod = paymentMethod;
         }
@@ -238,7 +248,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(notes, "")) {
                 output.encodeStringElement(serialDescriptor, 4, notes);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(paymentMethod, "cash")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(paymentMethod, DEFAULT_PAYMENT_METHOD)) {
                 output.encodeStringElement(serialDescriptor, 5, paymentMethod);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(customMode, "purchase")) {
